The playlist import tests cover too little. One test mixes the JSON and M3U imports, so a failure in one hides the other. Each import brings in a single song, and only the JSON format is checked for a missing song, always at the second position. An array with several playlists, an M3U list with several songs, a missing song in an M3U file and a missing first entry are all untested. Each format should have its own case, and these paths should be pinned down, so a regression in either parser points at itself.

The test class drives `UriImportTask` end to end. It writes a text file into the activity's files directory and runs the task as a coroutine on a single worker thread through `runBlocking`. It then idles the main looper and reads the outcome from `LibraryCache.playlistsByTitle` and from the latest toast. That harness is sound. What it exercises is thin.

`importsAJsonAndAnM3uPlaylist` runs two separate imports in one method, JSON first and M3U second. If the JSON half fails an assertion, the M3U half never runs. The failure report names a method that mentions both formats, which says nothing about which parser broke. Splitting it into one test per format is the first step. It moves no checks and drops none: the JSON import, the `contains(a)` check and the "Import done" toast go into a JSON test, and the M3U counterparts go into an M3U test.

Each of those imports carries exactly one song, and the only check is `contains`. An import that added the right song twice, or added stray entries, would still pass. I will add a size check next to each `contains`. The JSON literal lists one entry under `musics` and the M3U literal has one `file://` line, so each playlist should hold exactly one song.

The failure path is covered only for JSON, and only where the bad entry is the second of two, giving "Import failed at 1". If the M3U reader lost its position counting, or counted lines instead of entries, nothing would notice. I want the same shape of case for M3U: a good song, then `/nowhere.mp3`. I also want the JSON case with the missing path first, which should report position 0. Index 0 is the boundary an off-by-one slips past, and the existing case never puts the missing song at index 0.

The JSON format is an array of entries. Today's arrays each hold one playlist, so nothing checks that a second element is read at all. A test with two entries, "First" holding song 11 and "Second" holding song 12, should end with both playlists in the cache. Each should hold its own song and not the other's, which also catches songs bleeding between entries. That needs `assertFalse`, so the static import grows by one line.

Writing these cases as hand-made literals would mean copying the escaped JSON string several more times. One wrong backslash would test a malformed file rather than the behaviour I mean. So I add two small static builders. One builds a single JSON entry from an id, a title and some paths, numbering the `musics` ids from 1 as the existing literals do. The other builds an M3U text from a title and paths, with the `#EXTM3U` header, a `#PLAYLIST:` line, one `file://` line per path and a trailing blank line. The M3U builder leaves out `#EXTINF` lines. The existing M3U test keeps its literal with `#EXTINF:200,Song B`, so that variant stays covered.

I keep the two original literals as they are rather than routing them through the builders. That way the original inputs are still exercised byte for byte. If the builders ever drift from the real format, the untouched cases still show it.

A third helper, `playlist(title)`, replaces the pattern of casting the map value to `Playlist` and asserting it is non-null. It asserts with a message naming the missing title. With four tests now looking up playlists, a bare `AssertionError` from `assertNotNull` would not say which title was absent. The existing `assertNotNull(json)` and `assertNotNull(mix)` checks are not loosened, because the helper makes the same assertion.

To check the builder, take the existing missing-song input. The entry builder with id 41, title "Gaps" and the paths `a.absolutePath` and `/nowhere.mp3`, wrapped in brackets, gives `[{"playlistDB":{"id":41,"title":"Gaps"},"musics":[{"id":1,"absolutePath":"<a>"},{"id":2,"absolutePath":"/nowhere.mp3"}]}]`. That is character for character what the existing test writes by hand. For M3U, the builder with title "Holes", song 11's path and `/nowhere.mp3` gives `#EXTM3U\n#PLAYLIST:Holes\nfile://<a>\nfile:///nowhere.mp3\n\n`. The second path starts with a slash, so its line reads `file:///nowhere.mp3`, a well-formed file uri. The reader should therefore find no song for it, rather than failing on a malformed uri, and report position 1.

Each test gets a fresh database, because `setUp` clears `SatunesDatabase.instance` before building a repository. Playlist ids only need to differ within one test, so I use 42 and 43 for the two-entry array and 44 for the missing-first case. That keeps them apart from the 40 and 41 already in use, which keeps the file readable even though nothing requires it.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test. Every new test runs a single import, and the M3U test now stands alone, so each toast check reads the toast of the import just made. The missing-first JSON test should read "Import failed at 0", and the M3U missing test "Import failed at 1".

I considered checking that a failed import leaves no playlist behind. The existing case only says the import stops and reports a position; it says nothing of what was written before the bad entry. Asserting that would probably be asserting behaviour the task was never meant to have, so I leave it out. I also only use songs 11 and 12, the two ids the tests already rely on being present in `MediaLibraryTest.ROWS`, instead of assuming more rows.

The harness itself, meaning `importFrom`, `setUp`, `tearDown` and the raw `Function2` cast, stays as it is. Every new case goes through the same worker and the same looper idling, so whatever threading guarantee holds today holds for them too. The comment about ids 11 and 12 moves with the split, so each half explains the song it uses and no comment ends up describing a variable that is no longer declared next to it.

@@ -8,6 +8,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,24 +97,84 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void importsAJsonAndAnM3uPlaylist() throws Exception {
-        // Ids 11 and 12 are songs that setUp loaded from MediaLibraryTest.ROWS.
-        Music a = LibraryCache.getSongById(11);
-        Music b = LibraryCache.getSongById(12);
+    /** One JSON entry: a playlistDB object with id and title, and a musics list numbered from 1. */
+    private static String jsonEntry(long id, String title, String... paths) {
+        StringBuilder musics = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                musics.append(',');
+            }
+            musics.append("{\"id\":").append(i + 1).append(",\"absolutePath\":\"").append(paths[i]).append("\"}");
+        }
+        return "{\"playlistDB\":{\"id\":" + id + ",\"title\":\"" + title + "\"},\"musics\":[" + musics + "]}";
+    }
+
+    /** An M3U text with a playlist title and one file uri per path, ended by a blank line. */
+    private static String m3u(String title, String... paths) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n#PLAYLIST:" + title + "\n");
+        for (String path : paths) {
+            text.append("file://").append(path).append("\n");
+        }
+        return text.append("\n").toString();
+    }
+
+    /** The imported playlist with that title, failing with the title when there is none. */
+    private static Playlist playlist(String title) {
+        Playlist playlist = (Playlist) LibraryCache.playlistsByTitle.get(title);
+        assertNotNull("no playlist titled " + title, playlist);
+        return playlist;
+    }
+
+    @Test
+    public void importsAJsonPlaylist() throws Exception {
+        // Id 11 is a song that setUp loaded from MediaLibraryTest.ROWS.
+        Music a = LibraryCache.getSongById(11);
         // The JSON is an array of entries, each with a playlistDB object holding id and title and
         // a musics list holding id and absolutePath.
         importFrom("list.json", "[{\"playlistDB\":{\"id\":40,\"title\":\"Json\"},\"musics\":[{\"id\":1,\"absolutePath\":\""
                 + a.absolutePath + "\"}]}]", MediaSource.JSON);
-        Playlist json = (Playlist) LibraryCache.playlistsByTitle.get("Json");
-        assertNotNull(json);
+        Playlist json = playlist("Json");
         assertTrue(json.getMusicSet().contains(a));
-        assertEquals("Import done", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, json.getMusicSet().size());
+        assertEquals("Import done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importsAnM3uPlaylist() throws Exception {
+        // Id 12 is another song that setUp loaded from MediaLibraryTest.ROWS.
+        Music b = LibraryCache.getSongById(12);
         importFrom("list.m3u", "#EXTM3U\n#PLAYLIST:Mix\n#EXTINF:200,Song B\nfile://" + b.absolutePath + "\n\n", MediaSource.M3U);
-        Playlist mix = (Playlist) LibraryCache.playlistsByTitle.get("Mix");
-        assertNotNull(mix);
+        Playlist mix = playlist("Mix");
         assertTrue(mix.getMusicSet().contains(b));
+        assertEquals(1, mix.getMusicSet().size());
+        assertEquals("Import done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importsEveryPlaylistOfAJsonArray() throws Exception {
+        Music a = LibraryCache.getSongById(11);
+        Music b = LibraryCache.getSongById(12);
+        importFrom("two.json", "[" + jsonEntry(42, "First", a.absolutePath) + ","
+                + jsonEntry(43, "Second", b.absolutePath) + "]", MediaSource.JSON);
+        Playlist first = playlist("First");
+        Playlist second = playlist("Second");
+        // Each entry keeps its own songs: nothing leaks from one playlist into the other.
+        assertTrue(first.getMusicSet().contains(a));
+        assertFalse(first.getMusicSet().contains(b));
+        assertTrue(second.getMusicSet().contains(b));
+        assertFalse(second.getMusicSet().contains(a));
+        assertEquals("Import done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importsEverySongOfAnM3uPlaylist() throws Exception {
+        Music a = LibraryCache.getSongById(11);
+        Music b = LibraryCache.getSongById(12);
+        importFrom("both.m3u", m3u("Both", a.absolutePath, b.absolutePath), MediaSource.M3U);
+        Playlist both = playlist("Both");
+        assertTrue(both.getMusicSet().contains(a));
+        assertTrue(both.getMusicSet().contains(b));
+        assertEquals(2, both.getMusicSet().size());
         assertEquals("Import done", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,4 +187,20 @@
         // reports that position.
         assertEquals("Import failed at 1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingFirstSongReportsPositionZero() throws Exception {
+        Music a = LibraryCache.getSongById(11);
+        importFrom("first.json", "[" + jsonEntry(44, "Hole", "/nowhere.mp3", a.absolutePath) + "]", MediaSource.JSON);
+        // Positions count from 0, so a missing first entry is reported at 0.
+        assertEquals("Import failed at 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingM3uSongStopsTheImportWithItsPosition() throws Exception {
+        Music a = LibraryCache.getSongById(11);
+        importFrom("missing.m3u", m3u("Holes", a.absolutePath, "/nowhere.mp3"), MediaSource.M3U);
+        // As with JSON, the second file uri, at index 1, points to no song.
+        assertEquals("Import failed at 1", ShadowToast.getTextOfLatestToast());
+    }
 }
